The genres screen gives no feedback when loading fails. If the genres task delivers nothing, the progress overlay just disappears and the user is left with a blank list and no way to try again except leaving the screen. An empty result looks exactly the same.

When the first load fails, the screen should offer to retry. When a reload fails while genres are already listed, those genres should stay and a short notice should appear. When the source has no genres, the user should be told so.

Today `onLoadFinished` hides `layoutProgressBar` and only touches the list when the result is non-null and non-empty. Both other cases fall through silently, and the javadoc above the method says so outright: a null or empty result only hides the progress bar. From the user's side, a network failure, a bad URL and a genre page with nothing on it all end in the same empty `RecyclerView`. Nothing on the screen starts a new load. The only load is started once in `onViewCreated` through `initLoader(0, args, this).forceLoad()`, so recovering means leaving the screen and coming back.

The result needs three outcomes. Null probably means the task failed, since the loader has no other way to report an error through `ArrayList<AnimeGenres>`. That is an assumption about the genres task, and the existing javadoc treats null the same as empty. An empty list means the source answered with no genres. A non-empty list is the normal case.

For the failure case, what the user sees should depend on whether something is already listed. The loader redelivers and reloads every time the view is rebuilt, so a failed reload can arrive while `this.genres` still holds a good list from earlier. In that case throwing the list away or blocking the screen with a dialog would be wrong. A short `Toast` saying the refresh failed is enough. When nothing is listed, the screen is useless without a retry, so a dialog with a Retry button and a cancel button fits.

I use `android.app.AlertDialog` and `Toast` from the platform instead of anything from the design or appcompat libraries. The file already relies on the platform `android.widget` and `android.content` packages, and I don't want to assume another support artifact is on the classpath. The texts are string literals. This file owns no string resources I could reuse, and `android.R.string.cancel` covers the negative button.

The retry itself must not reuse `initLoader`. `initLoader` with an existing id hands back the same loader and redelivers its held null result, which would just show the dialog again. `restartLoader` throws that loader away and calls `onCreateLoader`, and `onCreateLoader` already makes the progress overlay visible. That gives the retry the same visual behaviour as the first load without duplicating it. So I pull the bundle building out of `onViewCreated` into one private method that takes a flag for init versus restart. Both calls keep the `forceLoad()` the current code uses, because the genres task probably does not start on its own. The loader id becomes a named constant rather than the bare `0`, but its value stays 0. `onViewCreated` keeps setting `url` from the arguments before loading, and the new method reads that field, so the Retry button reuses the same URL.

Dialogs outlive views badly. If the fragment's view is destroyed while the dialog is up, for example on rotation, the window leaks. So the dialog is kept in a field, and an `onDestroyView` override dismisses it before calling super. The retry click can then never run against a torn-down view. Showing the dialog also checks `getActivity()`, because the builder needs an activity context for its window.

There is one more interaction. In `onViewCreated`, `initLoader` may hand a stale null result to `onLoadFinished` and raise the dialog, and then `forceLoad()` starts a new load right away. To stop a stale dialog sitting over a load that later succeeds, `onLoadFinished` dismisses any open dialog before looking at the new result, and the load-starting method does the same. The dialog therefore only ever reflects the latest result. Dismissing an already-dismissed dialog is harmless, and the field is nulled each time.

While rewriting the success branch I also clean up dead code. The current code calls `this.genres.clear()` and then reads `size`, which is therefore always 0. The `notifyItemRangeInserted` branch can never run, and every success already ends in `notifyDataSetChanged()`. I keep clear, addAll and `notifyDataSetChanged()`, which is exactly what runs today. A non-empty result behaves exactly as before.

The empty case gets a `Toast` reading "No genres found." only when nothing is listed. If genres are already shown and a reload comes back empty, I keep the current behaviour and leave the list as it is. A transient empty answer should not wipe out data the user is looking at, and announcing "no genres" above a full list would be confusing.

Take a first load that fails. Today `genres` is null, so the overlay goes `GONE`, the list stays empty and nothing else happens. With the new lines the overlay goes `GONE`, `this.genres.isEmpty()` is true, and a dialog reading "Could not load the genres." appears. Pressing Retry calls `restartLoader(0, …)`, `onCreateLoader` shows the overlay again, and a later success fills the list. Now take a screen showing five genres whose reload returns seven. The old and new code both clear, add the seven and call `notifyDataSetChanged()`, so nothing changes there. If that reload returned null instead, the old code kept the five silently. The new code also keeps them and shows the "Could not refresh the genres." notice.

Callers are unaffected. `MainActivity` still constructs the fragment with the no-argument constructor and passes the URL in the arguments. The ButterKnife binding still targets the same `rcv` and `layoutProgressBar` fields. `onItemClick` and `onLoaderReset` stay as they are. Two comments become false and need rewriting: the javadoc on `onLoadFinished`, which must now describe the three outcomes, and the file's header comment, which should mention the retry dialog and the empty notice.

A test should pin down each outcome. With an empty list, a null result should show the dialog, and Retry should create a new loader so that `onCreateLoader` runs again. With a filled list, a null result should leave the items and show no dialog. With an empty list, an empty result should produce the notice and no dialog. A non-empty result should replace the items. Destroying the view while the dialog is showing should dismiss it. A stale null result followed by a successful load should end with no dialog on screen.

@@ -3,10 +3,14 @@
  * list. onViewCreated builds the adapter, then starts loader 0 with the URL. onCreateLoader shows
  * the progress overlay and creates a GenresTask, and onLoadFinished hides the overlay and fills
  * the shared genres list. Tapping a genre opens AnimeListActivity with the genre's ID under "url"
- * and its name under "title".
+ * and its name under "title". When a load fails while no genres are listed, a dialog offers to
+ * retry; a failed reload over a shown list only shows a short notice, as does an empty first
+ * result.
  */
 package com.gallevia.anifeak.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +53,12 @@
      */
     ArrayList<AnimeGenres> genres = new ArrayList<>();
     GenresAdapter adapter;
+    /**
+     * Shown when loading fails while no genres are listed yet, offering to try again.
+     */
+    AlertDialog errorDialog;
+
+    static final int GENRES_LOADER = 0;
 
 
     private void setupRecycler() {
@@ -62,6 +73,52 @@
         ButterKnife.bind(this, view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts loading the genres from the url. A retry restarts the loader, so a failed result it
+     * still holds is dropped and onCreateLoader shows the progress overlay again.
+     */
+    private void loadGenres(boolean restart) {
+        dismissErrorDialog();
+        Bundle args = new Bundle();
+        args.putString("url", url);
+        if (restart) {
+            getLoaderManager().restartLoader(GENRES_LOADER, args, this).forceLoad();
+        } else {
+            getLoaderManager().initLoader(GENRES_LOADER, args, this).forceLoad();
+        }
+    }
+
+    private void showErrorDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load the genres.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGenres(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
@@ -80,22 +137,30 @@
 
     /**
      * A result replaces the held genres, as the loader hands its result again when the view is
-     * rebuilt. A null or empty result only hides the progress bar.
+     * rebuilt. A null result counts as a failed load: with no genres listed it offers a retry,
+     * otherwise the shown genres stay and a short notice appears. An empty result keeps the shown
+     * genres, and only tells the user when none are listed.
      */
     @Override
     public void onLoadFinished(Loader<ArrayList<AnimeGenres>> loader, ArrayList<AnimeGenres> genres) {
 
         layoutProgressBar.setVisibility(View.GONE);
+        dismissErrorDialog();
 
-        if (genres != null && genres.size() > 0) {
+        if (genres == null) {
+            if (this.genres.isEmpty()) {
+                showErrorDialog();
+            } else {
+                Toast.makeText(getContext(), "Could not refresh the genres.", Toast.LENGTH_SHORT).show();
+            }
+        } else if (genres.isEmpty()) {
+            if (this.genres.isEmpty()) {
+                Toast.makeText(getContext(), "No genres found.", Toast.LENGTH_SHORT).show();
+            }
+        } else {
             this.genres.clear();
-            int size = this.genres.size();
             this.genres.addAll(genres);
-            if (size == 0) {
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.notifyItemRangeInserted(size, genres.size());
-            }
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -118,9 +183,7 @@
         setupRecycler();
         // getArguments() must be non-null here.
         url = getArguments().getString("url");
-        Bundle args = new Bundle();
-        args.putString("url", url);
         // start loading the genres from the url
-        getLoaderManager().initLoader(0, args, this).forceLoad();
+        loadGenres(false);
     }
 }
